When Elasticsearch answers with an error status such as 400 or 404, the low-level client raises it as an exception. Today such a reply is treated like a broken connection: the result carries no response code and no error reason, and the body text is replaced by the exception message. Callers cannot tell "index does not exist" from "node unreachable", and asking for an error status as the expected one never succeeds. Error replies should fill in the status code, the raw body, and the reason Elasticsearch gives, and count as successes when their status is the expected one.

The five-argument responseIsOk sends the request through the shared or given RestClient and then fills in the JestResult. On a normal reply it stores the status code and the entity text, and sets the success flag when the code equals statusCode. Otherwise it logs a warning and sets the HTTP reason phrase as the error message. Any exception, from sending or from reading, goes to a single catch block. That block logs "请求失败:" with the url and the stack trace, and puts e.getMessage() into the body text.

The weakness is in what the low-level client treats as an exception. performRequest raises a ResponseException for replies whose status it considers an error, which means 4xx and 5xx in practice. The comment above performRequest already admits this. So when the server does answer, with a 404 for a missing index or a 400 for an index that already exists, the code lands in the generic catch. setResponseCode is never called, setErrorMessage is never called, and the body text becomes the exception message. That message probably bundles the method, host, URI and status line with the body, so it is not valid JSON for the caller to parse. The statusCode parameter also cannot match any error status, because the comparison is never reached for one.

This matters to the rest of the program. The index manager and the document DAO route index creation and deletion, snapshot calls, searches and document writes through respIsOk. After a failure each of them gets back a result that looks the same whether the node was down or the index was simply missing. A caller that wants to treat "not found" as acceptable has no way to say so.

ResponseException carries the Response the server sent, so the fix is to catch it before the generic Exception and read that response the same way a normal reply is read. I move the status, body and success handling into one private helper that takes the StatusLine, the body text, the url and the expected code. Both the normal path and the ResponseException path call it. Because there is now one copy of the exact-match comparison and the warn log, error replies and unexpected 2xx replies behave alike. A caller passing 404 as the expected code gets a success when the server answers 404.

I considered two other ways and rejected both. Parsing the exception message for the status line depends on the client's message layout, which is fragile. Leaving each caller to inspect the message would copy the same fragile parsing into every call in the DAO and the index manager. The exception already holds a structured Response, so reading it is the direct way.

The body of an error reply is read with EntityUtils.toString, as in the normal path. I believe the client buffers that entity when it builds the exception, because it puts the body into the message, so reading it again should work. If the entity is missing or reading it throws IOException, I log a warning and fall back to e.getMessage(). That way the body text is never emptier than the exception message. This needs java.io.IOException and org.elasticsearch.client.ResponseException as new imports.

The HTTP reason phrase is a poor error message for these cases. "Bad Request" or "Not Found" says nothing about which index or field is at fault. Elasticsearch writes its own reason into the error body, under error, root_cause and reason. The file has no JSON library, and adding one for a single field is not justified. So I use a precompiled java.util.regex Pattern that finds the first "reason" string value, which in that layout is the root cause. The match allows escaped characters, and I undo only the escaped quote and the escaped backslash. Other escapes such as \n stay as written, which is acceptable in a log-facing message. When no reason is found, or the body is blank, the reason phrase is used as before.

I look for the reason only when the code is 400 or higher. Replies that do not raise an exception are 2xx, or a HEAD 404 that probably carries no body. A mismatching 2xx reply therefore keeps the reason phrase exactly as today, even in the unlikely case that its body happens to contain a "reason" key.

Exceptions without a server reply, such as connection refused, a timeout or an IllegalArgumentException from a bad method value, still go to the generic catch. They are logged at error level with the stack trace, the message goes into the body text, and the success flag is left unset. That path, the null-client warning and the client building in getRestClient and createClientByUrl all stay as they are.

One visible side effect is logging. An error reply is now logged through the shared warn line, which is the url, "错误信息：" and the body, instead of an error-level line with a stack trace. That suits a reply that is an answer rather than a failure, and the stack trace of a ResponseException adds nothing once the status and body are recorded.

Take a DELETE of an index named missing, with the default expected 200. The server answers 404 with an index_not_found_exception body whose root-cause reason is "no such index [missing]". Today the result has no response code, no error message, no success flag, and a body text made from the exception message. With the new lines, the response code is 404, the body text is the raw JSON, the error message is "no such index [missing]", and success stays unset.

Take the same call with 404 passed as the expected code. Today it still fails, because the comparison is never reached. Now code equals statusCode and the success flag is set.

Some edge cases. A HEAD on a missing index probably does not raise at all, so it keeps flowing through the normal path with code 404 and the reason phrase, as now. An error reply with an empty body ends up with the exception message as body text and the reason phrase as error message. statusCode is still unboxed in the comparison, so a null expected code behaves as it does now on a normal reply, but on an error reply the NullPointerException is thrown inside the ResponseException catch block and leaves the method. The exact-match rule, where a 201 fails against an expected 200, is unchanged. The class header comment and the method's javadoc need updating, and the comment about error statuses ending in the catch block becomes false and is replaced.

A test should pin down several things. An error reply fills the response code, raw body and extracted reason. An expected error status yields success. A body without a reason falls back to the reason phrase. A reason containing an escaped quote comes back with a plain quote. A connection failure still leaves the code unset and puts the exception message in the body text.

@@ -1,6 +1,8 @@
 /*
  * Sends REST requests to Elasticsearch through one lazily built low-level RestClient and folds
- * each reply into a JestResult holding status code, body text, success flag and error reason. All
+ * each reply into a JestResult holding status code, body text, success flag and error reason.
+ * Replies that the client raises as error statuses are folded in the same way, and their error
+ * reason is the one Elasticsearch wrote into the body when there is one. All
  * responseIsOk overloads lead to the five-argument version, where a null client falls back to the
  * shared one from getRestClient. A reply counts as a success only when its status equals the
  * expected code, 200 by default. createClientByUrl builds the shared client once from
@@ -8,6 +10,10 @@
  * authentication.
  */
 package com.selnotix.kmss.sys.log.util.elastic;
+
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selnotix.kmss.sys.log.config.SysLogConfig;
 import com.selnotix.kmss.sys.log.util.http.HttpUtil.HttpOption;
@@ -28,6 +34,7 @@
 import org.elasticsearch.client.Node;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
 import org.slf4j.Logger;
@@ -51,6 +58,12 @@
     private static volatile RestClient restClient;
 
     /**
+     * Elasticsearch error bodies look like {"error":{"root_cause":[{"type":..,"reason":..}],..}};
+     * the first "reason" string is the root cause, which names the failing index or field.
+     */
+    private static final Pattern ERROR_REASON = Pattern.compile("\"reason\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /**
      * Passes a null client, so the shared client is used, and expects status 200.
      */
     public static JestResult respIsOk(HttpOption method, String url, String jsonParam) {
@@ -70,8 +83,10 @@
     }
 
     /**
-     * Exceptions raised while sending or reading are logged, and their message is stored as the
-     * body text with the success flag left unset.
+     * A reply with an error status is read like any other, so its code, body and reason reach the
+     * caller, and it succeeds when that status is the expected one. Other exceptions raised while
+     * sending or reading are logged, and their message is stored as the body text with the success
+     * flag left unset.
      */
     public static JestResult responseIsOk(HttpOption method, String url, String jsonParam, RestClient restClient,
                                           Integer statusCode) {
@@ -98,28 +113,77 @@
                 StringEntity entity = new StringEntity(jsonParam, "utf-8");
                 request.setEntity(entity);
             }
-            // Error statuses that the client raises as exceptions end in the catch block, where
-            // the body text becomes the exception message.
             Response response = restClient.performRequest(request);
-            StatusLine statusLine = response.getStatusLine();
-            int code = statusLine.getStatusCode();
-            result.setResponseCode(code);
             HttpEntity httpEntity = response.getEntity();
-            if (httpEntity != null) {
-                result.setJsonString(EntityUtils.toString(httpEntity));
-            }
-            // The comparison is exact, so a 201 reply fails when 200 is expected.
-            if (code == statusCode) {
-                result.setIsSucceeded(true);
-            } else {
-                logger.warn(url + "错误信息：" + result.getJsonString());
-                result.setErrorMessage(statusLine.getReasonPhrase());
-            }
+            String body = httpEntity != null ? EntityUtils.toString(httpEntity) : null;
+            fillResult(result, response.getStatusLine(), body, url, statusCode);
+        } catch (ResponseException e) {
+            // The server did answer, only with a status the client raises as an exception; its
+            // reply is read like any other, so code, body and reason reach the caller.
+            fillResult(result, e.getResponse().getStatusLine(), readErrorBody(e, url), url, statusCode);
         } catch (Exception e) {
             logger.error("请求失败:" + url, e);
             result.setJsonString(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Copies status code and body text of a reply into the result. The comparison is exact, so a
+     * 201 reply fails when 200 is expected. A failed reply with a status of 400 or above gets the
+     * reason Elasticsearch wrote into the body when there is one, any other failed reply gets the
+     * HTTP reason phrase.
+     */
+    private static void fillResult(JestResult result, StatusLine statusLine, String body, String url,
+                                   Integer statusCode) {
+        int code = statusLine.getStatusCode();
+        result.setResponseCode(code);
+        if (body != null) {
+            result.setJsonString(body);
+        }
+        if (code == statusCode) {
+            result.setIsSucceeded(true);
+        } else {
+            logger.warn(url + "错误信息：" + result.getJsonString());
+            String reason = code >= 400 ? findErrorReason(body) : null;
+            result.setErrorMessage(reason != null ? reason : statusLine.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Reads the body of an error reply. If it is missing or cannot be read, the exception message
+     * is used instead, so the body text is never emptier than that message.
+     */
+    private static String readErrorBody(ResponseException e, String url) {
+        String body = null;
+        HttpEntity httpEntity = e.getResponse().getEntity();
+        if (httpEntity != null) {
+            try {
+                body = EntityUtils.toString(httpEntity);
+            } catch (IOException ioe) {
+                logger.warn("读取错误响应失败:" + url, ioe);
+            }
+        }
+        if (StringUtils.isEmpty(body)) {
+            body = e.getMessage();
+        }
+        return body;
+    }
+
+    /**
+     * Returns the first "reason" string of an Elasticsearch error body, or null when the body is
+     * blank or holds none. Only escaped quotes and backslashes are unescaped.
+     */
+    private static String findErrorReason(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        Matcher matcher = ERROR_REASON.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        String reason = matcher.group(1).replace("\\\"", "\"").replace("\\\\", "\\");
+        return StringUtils.isBlank(reason) ? null : reason;
     }
 
     public static RestClient getRestClient() {
